When an item carries a button whose key the product list does not recognise, the row leaves that button out and nothing records it. Please leave a warning in the log that identifies the item and its button keys, so missing host actions can be diagnosed.

The button step looks up a fixed series of keys in buttonMap, ending with the put-on lookup, and adds a button only where the result is not null. Its comment says outright that keys not listed are ignored. So a key that is new on the server, or misspelt, ends in a row with a button missing and no trace of why. A known key whose value yields a null bean fails the same null check and is equally silent. From a device log, neither case can be told apart from an item that never had the button.

I compare the number of views in operationContainer with the size of buttonMap once the last lookup is done. The alternative is a second list of known keys to check the map against, but that list would have to be kept in step with the lookups and would miss the null bean case. The count needs no upkeep. Its price is that the warning gives all the keys of the item and not only the unmatched one; next to the fixed order in the comment, the odd one is easy to spot. The type and skuNo go in as well, so the item can be found again.

Take an item with skuNo 123, type 0 and three keys: delete goods, top and one unknown key. Today the row gets two buttons and the log stays empty. With the check, the row still gets two buttons and the log has a warning starting "only 2 of 3 buttons shown", followed by the three keys, the type and the code. An item with just the two known keys gives 2 against 2 and logs nothing, and an empty map gives 0 against 0, also silent.

The count relies on the container being emptied first and on each button helper adding exactly one view, which is probably so but worth confirming. The warning repeats whenever the same row is bound again; I accept that, since it only appears when something is wrong. The comment about ignored keys has to change too. A test should pin down one warning for an unknown key, one for a null bean, and none when every key is matched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -388,7 +389,7 @@
     /**
      * The order of the buttons comes from the fixed lookups below, not from the map's order:
      * delete video, begin video, end video, delete goods, top, push, pool delete, put on. Keys not
-     * listed are ignored.
+     * listed get no button, and a log warning then gives all keys of the item.
      */
     private void addButtons(ZhuboShoppingbagBean data, LinearLayout operationContainer, HashMap<String, ZhuboShopingbagButtonBean> buttonMap) {
         operationContainer.removeAllViews();
@@ -436,6 +437,21 @@
         if (poolSendBtn != null) {
             addPutOnButton(data, poolSendBtn);
         }
+
+        logMissingButtons(data, buttonMap, operationContainer.getChildCount());
+    }
+
+    /**
+     * Warns when the row shows fewer buttons than the item carries, which happens for a key that
+     * addButtons does not look up or for a value that gives no button bean.
+     */
+    private void logMissingButtons(ZhuboShoppingbagBean data, HashMap<String, ZhuboShopingbagButtonBean> buttonMap, int shownCount) {
+        if (shownCount >= buttonMap.size()) {
+            return;
+        }
+        Log.w("ZhuBoShoppingbagHolder", "only " + shownCount + " of " + buttonMap.size()
+                + " buttons shown, keys=" + buttonMap.keySet()
+                + ", type=" + data.type + ", skuNo=" + data.skuNo);
     }
 
     private void addDeleteVideoButton(final ZhuboShoppingbagBean item, final ZhuboShopingbagButtonBean buttonItem) {
